The test for a kept network that will not import asks only that sign-in opens and the welcome screen is finishing, so a sign-out without the failure message or the cleared back stack would pass. Hold it to the full sign-out, and cover bad networks on both phone and cloud.

Two start-up failures are tested here, and they are held to different standards. When the cloud file is "{}" and nothing is kept, the test takes the LoginActivity intent, reads the text of ini_msg_connected_fail to compare against, and requires FLAG_ACTIVITY_CLEAR_TASK along with a finishing welcome screen. When the kept networkJson is "{}" and the cloud has nothing, the test only waits for LoginActivity and asserts w.isFinishing. The second path could lose its message or leave the old back stack in place and nobody would know.

I turn the tail of the stricter test into a private helper, assertSignedOut, which takes the welcome screen and performs every check from the started LoginActivity onwards. Both failure tests then call it. Copying the assertions into the weaker test would also work, but the two could drift apart again, which is how this gap looks today. The helper needs nothing beyond the screen, because it takes the login intent itself, and the stricter test loses none of its checks.

A combination is also missing: a kept "{}" together with a cloud "{}". Here a fallback from one source to the other does find a file, yet still gets no usable network. That differs from a cloud with no file at all, so I add a case that seeds both and expects the same sign-out. The seeding follows the two existing tests, and the cloud file is put after sign-in, as before.

Take the kept "{}" with an empty cloud, and suppose LoginActivity is started with flags of 0 while the welcome screen finishes. The present lines pass, since they never look at the flags. With the helper, 0 and FLAG_ACTIVITY_CLEAR_TASK gives 0, so the assertion fails. If the flag is set, the failure text is shown in both the status message and the latest toast, and user_id is stored as "", the test passes. I assume that all three failures go through the same sign-out in WelcomeActivity and show the same message, which is probably so but has to be confirmed by running these tests; a difference there would be worth knowing about.

@@ -145,6 +145,11 @@
         // it can import.
         cloud<Any>("putNetworkFile") { ThinCloudManager.putNetworkFile("meshNetwork", "{}", it) }
         val w = AppFixture.start(WelcomeActivity::class.java, "isFirstTimeLogin" to true).get()
+        assertSignedOut(w)
+    }
+
+    /** Checks that the failed start-up of [w] signed out: sign-in opened, [w] closing, the failure message shown. */
+    private fun assertSignedOut(w: WelcomeActivity) {
         val login = StartSteps.started(LoginActivity::class.java)
         val failed = w.getString(R.string.ini_msg_connected_fail)
         // The sign-in intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the back stack is dropped,
@@ -166,7 +171,18 @@
         // gives a network.
         AppDatabase.instance.userDao.users.forEach { it.networkJson = "{}"; AppDatabase.instance.userDao.updateUser(it) }
         val w = AppFixture.start(WelcomeActivity::class.java, "isFirstTimeLogin" to true).get()
-        StartSteps.started(LoginActivity::class.java)
-        assertTrue(w.isFinishing)
+        assertSignedOut(w)
+    }
+
+    @Test
+    fun aKeptNetworkAndACloudNetworkThatBothWillNotImportSignOutToo() {
+        AppFixture.phoneReady()
+        AppFixture.account("both@example.com")
+        AppFixture.signIn("both@example.com")
+        // Unlike the cases above, both sources hold a network here, and neither will import.
+        AppDatabase.instance.userDao.users.forEach { it.networkJson = "{}"; AppDatabase.instance.userDao.updateUser(it) }
+        cloud<Any>("putNetworkFile") { ThinCloudManager.putNetworkFile("meshNetwork", "{}", it) }
+        val w = AppFixture.start(WelcomeActivity::class.java, "isFirstTimeLogin" to true).get()
+        assertSignedOut(w)
     }
 }
